Screens built on the shared base activity only get a layout when they name their view binding as the first type argument of their direct parent. A screen that extends another concrete screen, or a shared base whose first type parameter is not the binding, ends up with no layout. The failure is swallowed, the screen stays blank, and initView and initData never run. The base should find the binding type wherever it is supplied along the class hierarchy. It should also report clearly which activity could not be set up, and why inflation failed.

In onCreate the base activity takes `getClass().getGenericSuperclass()`. If that is a ParameterizedType, it casts the first actual type argument to `Class<T>`, calls the static `inflate(LayoutInflater)` on it by reflection, and keeps the result in `mBinding` and its root in `rootView`. Any exception from that step is printed and swallowed. Execution then goes straight on to `setContentView(rootView)` and `rootView.setFocusable(true)`, whether or not a root was produced.

This only works for one shape of subclass: a class whose immediate parent is a generic class and whose first type argument is the binding. The direct subclasses in the program fit that shape. MainActivity extends `BaseActivity<JszdqActivityMainBinding>`, and GameDetailActivity, GuideDetailActivity and SearchActivity do the same. The rule stops holding as soon as someone adds a layer. If a concrete screen extends another concrete screen, its generic superclass is a plain Class, so the `instanceof ParameterizedType` test fails and `rootView` stays null. If a shared intermediate base declares its type parameters in a different order, for example an item type first and the binding second, the first argument is not the binding. Then either the cast fails or `getMethod("inflate", ...)` finds nothing. If the intermediate base fixes the binding itself and uses its own type parameter for something else, the code picks up the wrong class.

In every one of these cases the result looks the same. `rootView` is null and `setContentView(null)` is called, which the framework most likely rejects. The `rootView.setFocusable` call would throw a NullPointerException anyway. The outer catch prints an exception that says nothing about a binding, and `initPublicView`, `initView` and `initData` are skipped. The user sees an empty screen and the developer gets a stack trace that points at the framework, not at the missing type argument.

There is a second, smaller problem in the same step. If `inflate` itself throws, for example because the layout contains a view that fails to construct, reflection wraps that failure in an InvocationTargetException. The printed trace then starts with the reflection wrapper, and the real cause sits further down.

What I want is to resolve the binding type the way the compiler sees it. I walk up from the runtime class to BaseActivity, and at every level that supplies type arguments I record which argument fills which type parameter of the parent. A type argument that is itself a type variable of the current class was already filled in by the class below it, because I go bottom-up. So I replace it with the recorded value before storing it for the parent. When the walk reaches the level whose raw parent is BaseActivity, the entry for BaseActivity's own `T` holds the binding class, however many layers there are and whatever order their parameters come in.

I considered a simpler route: scan every type argument along the way and take the first one that is a ViewBinding subclass. It is shorter, but it guesses. An intermediate base could take an unrelated binding as a type argument for some other purpose, and the scan would pick it. Following the parameter mapping gives exactly the binding that ends up as `T`, which is what `mBinding` is typed as. Another option is to make every subclass override a factory method. That would mean touching every screen, and it throws away the convenience the generic type argument already gives.

I split the work into two private helpers, `resolveBindingClass` and `inflateBinding`, so onCreate stays short. The resolver returns null when the binding cannot be determined. That happens when a class in the chain extends a raw generic parent, or when the resolved type is not a Class assignable to ViewBinding. The `isAssignableFrom` check keeps an unrelated class from reaching the reflective `inflate` call. If the resolved argument is itself parameterized, I take its raw type. Generated bindings never are, but it costs one line and avoids a pointless ClassCastException.

The inflater keeps the existing call exactly: `getMethod("inflate", LayoutInflater.class)` invoked with a null receiver and `getLayoutInflater()`. The comment explaining the null receiver moves with it. It catches InvocationTargetException and rethrows the underlying cause when that cause is an Exception. The existing catch in onCreate then prints the layout error directly. If the cause is an Error, I rethrow the wrapper unchanged, which matches the current behaviour.

For the missing-root case, I stop calling `setContentView` with null. Instead I throw an IllegalStateException whose message names the activity class. It is thrown inside the outer try, so the existing "print and swallow" handling still applies and the comment on that catch stays true. Nothing crashes that did not crash before. The only difference is that the printed message says which screen failed and why, and no null reaches the framework.

Two comments become false and need mending. The class header says the binding class comes from the subclass's generic type argument. The inline comment in onCreate says a subclass must name the binding in its extends clause. I rewrite the header to describe the walk up the hierarchy and the early stop. I drop the inline comment, because that restriction is exactly what goes away. I also add a short doc comment on `mBinding` saying it stays null when no binding can be resolved, since subclasses read the field directly.

Take GameDetailActivity, which extends `BaseActivity<JszdqActivityGameDetailBinding>`. Today the direct generic superclass yields JszdqActivityGameDetailBinding and it is inflated. Under the new lines the walk starts at GameDetailActivity, whose generic superclass has raw type BaseActivity. BaseActivity's `T` maps to JszdqActivityGameDetailBinding, the loop ends because the next class is BaseActivity, and the same class is inflated. The same holds for every existing screen, so nothing changes for them, including the order of getIntentVal, the status bar call, initPublicView, initView and initData.

Now suppose a hypothetical screen extends MainActivity without type arguments, to reuse its behaviour. Today `getGenericSuperclass()` returns the MainActivity class, the test fails, `rootView` is null, and the screen ends up blank with an unrelated trace. Under the new lines the first level contributes nothing. The second level, MainActivity, maps `T` to JszdqActivityMainBinding, which is inflated, and the screen shows MainActivity's layout. Or take an intermediate `ListBase<I, B extends ViewBinding> extends BaseActivity<B>` with a concrete `Foo extends ListBase<Item, FooBinding>`. Today the code takes Item, finds no `inflate`, and fails. With the walk, `B` maps to FooBinding at the first level, and BaseActivity's `T` is then resolved through `B` to FooBinding.

On the Java side, TypeVariable lookups rely on the type variables returned by `getTypeParameters()` being equal to the ones that appear in `getActualTypeArguments()`. Both the standard library and the platform compare them by declaring class and name, so a HashMap keyed by them is fine. The walk is bounded by the class chain and happens once per onCreate, so its cost is negligible next to inflation.

A test should pin down several things. Each existing direct subclass still resolves to its own binding. A concrete subclass of a concrete screen resolves to the parent's binding. A two-parameter intermediate base with the binding in second position resolves correctly. A chain that ends in a raw BaseActivity produces the descriptive IllegalStateException and does not run initView. Finally, an inflate method that throws surfaces its own exception rather than InvocationTargetException.

@@ -1,8 +1,10 @@
 /*
  * Base for screens driven by a view binding. onCreate passes the intent to getIntentVal, sets the
- * status bar mode, reads the binding class from the subclass's generic type argument, inflates it
- * by reflection and makes its root the content view. It then wires the shared back button and
- * title, and calls initView before initData.
+ * status bar mode and resolves the binding class by walking up the class hierarchy to the type
+ * argument given to BaseActivity, following type variables declared by intermediate bases. It
+ * inflates that class by reflection and makes its root the content view. It then wires the shared
+ * back button and title, and calls initView before initData. If no binding can be resolved or
+ * inflated, setup stops with a message naming the activity before initView runs.
  */
 package com.brireren.aizuhao.ui.base;
 
@@ -20,11 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.brireren.aizuhao.utils.SystemStateTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     public View rootView = null;
+    /**
+     * 由 BaseActivity 的类型参数创建; 无法解析时保持为 null
+     */
     public T mBinding;
 
     /**
@@ -66,6 +75,43 @@
      * 初始化数据
      */
     public abstract void initData();
+
+    /**
+     * 解析 ViewBinding 类型
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        // Type parameters of each superclass, mapped to what the class below supplied for them.
+        // Walking bottom-up means a type variable used as an argument is already mapped.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class
+                && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
 
 
     /**
@@ -97,6 +143,28 @@
     private void closeActivity(View view) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 创建 ViewBinding
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding(Class<T> bindingClass) throws Exception {
+        try {
+            // Generated binding classes provide a static inflate(LayoutInflater), and null is
+            // passed as the receiver because the method is static.
+            return (T) bindingClass
+                    .getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, getLayoutInflater());
+        } catch (InvocationTargetException e) {
+            // Report the failure raised inside inflate, usually a layout error, rather than the
+            // reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -113,21 +181,19 @@
                 e.printStackTrace();
             }
             try {
-                Type superClass = getClass().getGenericSuperclass();
-                if (superClass instanceof ParameterizedType) {
-                    // The binding type comes from the first type argument of the direct
-                    // superclass, so a subclass must name it in its extends clause, as
-                    // PrivacyPolicyActivity does with its binding.
-                    Class<T> entityClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                    // Generated binding classes provide a static inflate(LayoutInflater), and null
-                    // is passed as the receiver because the method is static.
-                    mBinding = (T) entityClass
-                            .getMethod("inflate", LayoutInflater.class)
-                            .invoke(null, getLayoutInflater());
+                Class<T> bindingClass = resolveBindingClass();
+                if (bindingClass != null) {
+                    mBinding = inflateBinding(bindingClass);
                     rootView = mBinding.getRoot();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (rootView == null) {
+                // Without a root there is nothing to show, so stop here with a message naming the
+                // activity instead of failing later inside setContentView.
+                throw new IllegalStateException("No ViewBinding could be inflated for "
+                        + getClass().getName());
             }
             setContentView(rootView);
             rootView.setFocusable(true);
